A multi-line Legato log message loses its line structure. Continuation lines are glued onto the message text with no separator, and only a bare count of lines is kept. Nothing can tell which text came from which line of the log file, or where the message ends in the file. The parser has to work the start line out by hand from the span.

The message should keep each continuation line as it was read. It should report the line where the message ends and whether a given file line belongs to it. The text of a continuation line should be retrievable by its file line number. Existing behaviour must stay the same.

Today `appendToLogMessage` does two things. It bumps the private `lineSpan` counter, and it concatenates the argument onto `logMessage_`, turning a null text into "" first. The only trace of how the message was assembled is the integer span. `resetState` puts that span back to 1, and `getLineSpan` returns it. Once a continuation line has been appended, its boundaries are gone: "a" followed by " b" and " c" is just "a b c". If the parser passes lines without trailing spaces, words from adjacent lines even run together, and nobody downstream can split them again.

The position information is similarly thin. `lineNumber_` is the start line and `lineSpan` the count. The end line, and whether some file line is part of this message, must be computed by every consumer. The parser already does a subtraction of the form `- (getLineSpan() - 1)` on the shared instance to walk back from the current line to the start. That arithmetic belongs on the message itself, next to the fields it uses.

The cause is simply that the class stores a counter where it needs a record. The fix is to keep the raw continuation lines in an ordered list and derive the span from it. That removes any chance of the counter and the stored lines disagreeing. A message always has its first line, and each appended line adds one. So the span becomes the list size plus one. A freshly constructed instance has an empty list and a span of 1, exactly as the old field initialiser gave. After `resetState` the list is cleared and the span is again 1, exactly as `singleton.lineSpan = 1` gave.

I considered keeping the `lineSpan` int and adding the list beside it. But then two pieces of state describe the same fact, and each mutator has to keep both in step. The field is private, so dropping it affects no caller; `getLineSpan` keeps its name and contract. I also considered storing the first line in the list. The first line only ever arrives through `setLogMessage`, and that setter replaces the whole text. If it were called after appends, the "first line" would be the full concatenation, which is not a line at all. Recording only continuation lines keeps the list's meaning exact: it holds precisely what went through `appendToLogMessage` since the last reset.

The list is a final `ArrayList<String>`. `resetState` clears it through `singleton.continuationLines_`, matching how that method already writes every field through the shared reference. The comment there about a message spanning one line has to change, since the reset now works by emptying the list. The class javadoc enumerates what the object stores, so it gains an entry for the continuation lines.

For null arguments I want the list and the text to agree. Today `logMessage_ + additionalLine` with a null argument appends the four characters "null". I convert the argument once with `String.valueOf`, and use that same string both for the list entry and for the concatenation. Because the argument is typed `String`, the call resolves to the `Object` overload and yields "null". The message text therefore comes out identical to today, and the recorded line reads "null" rather than holding a null element. The comment on that line needs a small rewording so it stays true.

Reading the lines back needs care because the instance is shared and reset for every message. An unmodifiable view over the live list would silently change, or empty, once the parser moves on to the next message. A caller such as a trap object holding onto the message would see the wrong lines. So `getContinuationLines` returns an unmodifiable copy taken at call time. That copy is safe to keep after the shared instance moves on.

For positions I add three methods. `getEndLineNumber` returns `lineNumber_` plus the number of continuation lines, which equals the start line when nothing was appended. `spansLine` checks whether a file line lies within the start and end lines, inclusive at both ends. `getContinuationLineAt` takes a file line number and returns the recorded text. It gives null for the start line and for anything outside the message, since the first line is not recorded separately. The index is `lineNumber - lineNumber_ - 1`, bounded by zero and the list size.

`dumpLogMessage` is the class's own diagnostic view of a message. It should show what the message now carries: the line range and each continuation line with its file line number. Those go after the existing entries, so the current debug output keeps its order and only gains lines at the end. `toString` stays as it is; it shows the start line, timestamp, server and text, and none of that changes.

An example shows the difference. After `resetState`, `setLineNumber(40)`, `setLogMessage("a")`, then `appendToLogMessage(" b")` and `appendToLogMessage(" c")`. Today `getLogMessage` gives "a b c", `getLineSpan` gives 3, and nothing else is known. With the new code `getLogMessage` still gives "a b c" and `getLineSpan` still gives 3. In addition, `getContinuationLines` gives the list of " b" and " c", and `getEndLineNumber` gives 42. `getContinuationLineAt(41)` gives " b", `getContinuationLineAt(40)` gives null, `spansLine(42)` is true and `spansLine(43)` is false.

A second example covers the null case. With `logMessage_` set to "x" and line number 7, `appendToLogMessage(null)` today yields "xnull" with a span of 2. It still does. The recorded continuation line is "null", `getEndLineNumber` is 8, and `getContinuationLineAt(8)` returns "null".

Edge cases worth noting: before any message is parsed, the end line equals the start line of 0, and `spansLine(0)` is true. That is consistent with a span of 1 at line 0, which the old fields also implied. `resetState` does not clear `logMessage_`, so an append right after a reset still concatenates onto the previous text, exactly as now. The list, however, starts empty, so it describes only lines appended to the current message. Thread safety of the shared instance is unchanged; that is a separate concern and not part of this work.

A test should pin down several things. `getLineSpan` equals one plus the number of appends, and returns to 1 after `resetState`. The continuation list preserves order and raw text, including leading spaces and the "null" conversion. The list returned by `getContinuationLines` is unaffected by a later reset or append and rejects modification. `getEndLineNumber`, `spansLine` and `getContinuationLineAt` agree at both boundaries of the range. The message text produced by appends is byte-for-byte what the old concatenation produced. The new code needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, imported alongside the existing log4j import.

@@ -1,4 +1,8 @@
 package mod.sys.backup.legato;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +15,8 @@
  * 4. saveGrp
  * 5. logMsgType
  * 6. logInfo
+ * 7. the raw continuation lines of a message that spans several
+ *    lines of the log file
  * 
  * 
  */
@@ -43,8 +49,13 @@
     /** The error code from the logMessage */
     private int trapNumber_ = -1;
     
-    /** Number of lines in the log file for this error */
-    private int lineSpan = 1;
+    /**
+     * The raw text of each continuation line appended to this message,
+     * in the order the lines were read from the log file. The first line
+     * of the message is not held here, so the message spans one line more
+     * than this list holds.
+     */
+    private final List<String> continuationLines_ = new ArrayList<String>();
     
     
     /**
@@ -66,8 +77,9 @@
         singleton.lineNumber_ = 0;
         // -1 means no error code was found in the message.
         singleton.trapNumber_ = -1;
-        // A message starts out spanning one line, and each appended line adds one.
-        singleton.lineSpan = 1;
+        // A message starts out spanning one line, and each appended line adds one; dropping the
+        // recorded continuation lines brings the span back to one.
+        singleton.continuationLines_.clear();
     }
     
     /**
@@ -190,6 +202,26 @@
      */
     public int getLineNumber() {
         return lineNumber_;
+    }
+    
+    /**
+     * @return Returns the line number of the last line of this message 
+     * in the log file. This is the start line when the message has no
+     * continuation lines.
+     */
+    public int getEndLineNumber() {
+        return lineNumber_ + continuationLines_.size();
+    }
+    
+    /**
+     * Tells whether a line of the log file belongs to this message, from
+     * its start line up to and including its last continuation line.
+     * 
+     * @param lineNumber a line number in the log file
+     * @return true if the line lies within this message
+     */
+    public boolean spansLine(int lineNumber) {
+        return lineNumber >= lineNumber_ && lineNumber <= getEndLineNumber();
     }
     
     @Override
@@ -207,16 +239,24 @@
         return bf.toString();
     }
     
+    /**
+     * Appends a continuation line of the log file to this message. The
+     * line is added to the message text and also recorded on its own, so
+     * that the individual lines can be read back later.
+     * 
+     * @param additionalLine the raw text of the next log line
+     */
     public void appendToLogMessage(String additionalLine) {
         if (logMessage_ == null) {
             logMessage_ = "";
         }
+        String line = String.valueOf(additionalLine);
         // Each call counts one more log line, so call this once for each continuation line and not
         // for the first line.
-        lineSpan++;
-        // The line is added as given, with no separator, so any spacing or newline must already be
-        // in additionalLine; a null argument adds the text "null".
-        logMessage_ = logMessage_ + additionalLine;
+        continuationLines_.add(line);
+        // The line is added to the text as given, with no separator, so any spacing or newline must
+        // already be in additionalLine; a null argument adds, and is recorded as, the text "null".
+        logMessage_ = logMessage_ + line;
     }
     
     public void dumpLogMessage() {
@@ -234,6 +274,11 @@
         m_logger.debug(tab + "logMessage: " + logMessage_);
         m_logger.debug(tab + "pathName: " + pathName_);
         m_logger.debug(tab + "errorMark: " + errorMark_);
+        m_logger.debug(tab + "lines: " + lineNumber_ + " - " + getEndLineNumber());
+        for (int i = 0; i < continuationLines_.size(); i++) {
+            m_logger.debug(tab + tab + "line " + (lineNumber_ + i + 1) + ": "
+                    + continuationLines_.get(i));
+        }
     }
     
     /**
@@ -258,6 +303,34 @@
      * @return int Number of lines in the log file for this message
      */
     public int getLineSpan() {
-        return lineSpan;
+        return continuationLines_.size() + 1;
+    }
+    
+    /**
+     * Gets the raw continuation lines of this message, in log file order.
+     * The first line of the message is not included. The returned list is
+     * a read-only copy, so it stays valid after the shared instance has
+     * been reset for the next message.
+     * 
+     * @return List of the continuation lines of this message
+     */
+    public List<String> getContinuationLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(continuationLines_));
+    }
+    
+    /**
+     * Gets the raw text of the continuation line found at the given line
+     * number of the log file.
+     * 
+     * @param lineNumber a line number in the log file
+     * @return String the text of that line, or null if the line is the
+     * start line of this message or lies outside it
+     */
+    public String getContinuationLineAt(int lineNumber) {
+        int index = lineNumber - lineNumber_ - 1;
+        if (index < 0 || index >= continuationLines_.size()) {
+            return null;
+        }
+        return continuationLines_.get(index);
     }
 }
